The order detail screen gets out of step with the order it shows. When the order is reloaded in place (after a cancel, after the pickup code dialog closes, or on a refresh broadcast), views that only the earlier state should affect stay as they were. The Paymented reminder stays visible, and the pickup store row can still open the store picker once the order has ended. When the user picks another pickup store, only the address and the map change. The contact phone still shows, and still dials, the old store. Every refresh and store change should leave the screen exactly matching the current order and store.

The activity binds an order through bindOrderInfo. Several paths run that binding again on the same activity instance. A successful cancel calls initData, the refresh broadcast in receiveRSCResult calls initData, and closing the pickup code dialog asks the service for the detail again. So bindOrderInfo is not a one-time fill of a freshly inflated layout. It can run several times while the order moves from NonPayment to Paymented to a cancelled or finished state. Any view that one branch touches and another branch leaves alone keeps whatever the previous bind gave it.

The reminder row is one such view. In the Paymented state it is made visible and filled with the item memo. For every other state the comment openly says its visibility is left as it was. Take an order in Paymented whose memo reads "Bring ID". The row shows "Bring ID". The user cancels, the request returns state 1, initData reloads, and the server now reports PaymentedCancel. The contact arrow disappears and the bottom bar collapses, but the reminder row still tells the user to bring ID for an order that no longer exists. Under the new code the non-Paymented branch hides the row, so the same reload leaves it gone.

The pickup store row has the same flaw in a worse form. When isModifyAddress is true, the code attaches a click listener that opens the store picker. When it is false, it does nothing. After a reload into SuccessfulTrade, Closed, NonPaymentCancel or PaymentedCancel, isModifyAddress becomes false and the arrow is hidden. The listener from the earlier bind is still attached, though, and the row still carries the product id tag, so tapping it opens the picker for an order that has ended. The fix clears the listener in the else branch. It also has to call setClickable(false) after setOnClickListener(null), because on Android setting a listener, even a null one, marks the view clickable. Without that the row would still take touches and show a press state.

The second problem sits in onRequestModifyTakeStoreSuccessful. On state 1 it writes the new vendor's address into store_address_tv and draws the marker and line to the new coordinates, and that is all. The contact phone text and the phone tag that callTel reads were set in bindOrderInfo from the original vendor, and nothing updates them. mvinfo also still points at the old vendor, so if the first device location arrives after the change, the first-location callback draws the connecting line to the old store and recentres the map there. Suppose the order starts with a store whose phone is A and the user switches to a store with phone B. Today the screen shows B's address, A's number, and dials A when the row is tapped. After the change it shows and dials B, and mvinfo is B's vendor.

I could just copy the missing lines into the callback. That would leave two hand-kept copies of "show this vendor", and they have already drifted apart once. Instead I move the vendor part of bindOrderInfo into its own method, bindVendorInfo, and call it from both places. The method sets mvinfo, draws the marker and line when both coordinates are present, fills the address, and sets the contact phone text, the row tag and its click listener. Both bindOrderInfo and the modify-store callback then go through the same code and cannot fall out of step again.

Inside bindOrderInfo the moved code sat on both sides of the take-delivery row setup. Now the call to bindVendorInfo comes first and the take-delivery row is handled right after it. That moves the phone setup ahead of the take-delivery row but otherwise keeps the order in which things happen. Vendor coordinates, address and phone are still set before the order number, buyer message and bottom buttons. An exception from a null vendor still escapes at the same point into the outer catch and stops the rest of the binding, as the method's comment describes. I do not give bindVendorInfo its own try/catch, because that would let binding continue past a broken vendor and quietly change that documented behaviour.

One real difference appears on the store-change path. The old callback passed vinfo.getLat() and vinfo.getLon() straight into onMapDrawStoreLines, which takes primitive doubles. A chosen store without coordinates would therefore fail while unboxing and leave the address updated but nothing else. In bindVendorInfo the same null check used for the bound order applies, so such a store updates its address and phone and simply draws no marker.

The vendor passed to the callback is probably the full record the user picked. The picker's confirm handler serializes the whole VendorInfo and sends it with the request, so its phone should be filled in. If a server ever answered with a thinner object, the phone row would go blank and callTel would do nothing on a null tag rather than dial a stale number. I think that is the more honest failure.

The bottom bar gets the same treatment in a smaller way. Each state branch now decides every button and the bar itself, instead of relying on what the layout or an earlier bind left. The NonPayment branch shows the bar, cancel and pay but never says anything about the pickup code button, so it now hides that button explicitly. The Paymented branch sets cancel and code visible and pay gone but never sets the bar's visibility, so it now makes the bar visible as well. The remaining branch already hides all three buttons and collapses the bar with height 0, and I leave it alone. None of this changes what a fresh open shows in the usual case. It only stops the result from depending on leftovers.

Comments that these changes make false need mending. The reminder comment no longer "leaves it as it was". The take-delivery comment now describes clearing the listener. The mvinfo field's comment now says it is set by the shared vendor binding on both paths. The modify-store callback's comment now lists the whole store block instead of just the address and map. The moved comments about the phone tag and the first-location cache go with their code into the new method.

Other things stay where they are. Reloads after a cancel or a refresh broadcast still go through initData, which re-instances the map and places the current-location marker. Each bind still adds the vendor marker through onMapDrawStoreLines. The deposit and regular price blocks already set their views in every branch. The mismatched null check in the deposit "other state" price line is a separate matter and not part of this consistency pass. No names that other code uses change. The ORDER_ID_KEY extra, the broadcast flags and the activity class are untouched, so the list and pay screens that start this activity work as before.

A test should drive bindOrderInfo twice on one activity. The first bind is a Paymented item with a memo, the second the same item in PaymentedCancel. The test then asserts that active_reminder_ll is GONE and that take_delivery_address_ll is no longer clickable. It should also check that a bind in NonPayment followed by one in Paymented leaves the pickup code button and the bar visible and the pay button gone.

For the store change, a test calls onRequestModifyTakeStoreSuccessful with state 1 and a vendor whose phone differs from the bound one. It asserts that contact_type_tv shows the new phone, that the ventor_contact_phone_ll tag holds it, and that mvinfo is the new vendor. A second case with null coordinates should update the address and phone without throwing.

@@ -94,8 +94,9 @@
 	 */
 	BaiduMapView mview=null;
 	/**
-	 * Vendor of the last bound order item, read by the first-location callback; before binding it
-	 * is an empty VendorInfo, so its coordinates are null-checked there.
+	 * Vendor currently shown as the pickup store: set by bindVendorInfo both when the order item
+	 * is bound and when another store is chosen, and read by the first-location callback. Before
+	 * binding it is an empty VendorInfo, so its coordinates are null-checked there.
 	 */
 	VendorInfo mvinfo=new VendorInfo();
 	
@@ -272,8 +273,8 @@
 				//绑定状态列表
 				morderstateoscview.notifyDataSetChanged(ospArray);
 				
-				// The reminder row is made visible only in the Paymented state, showing the item
-				// memo; in other states its visibility is left as it was.
+				// The reminder row is visible only in the Paymented state, showing the item memo;
+				// every other state hides it, so a reload after cancelling does not keep it.
 				View activereminderll=findViewById(R.id.active_reminder_ll);
 				//已付款状态时需要显示提醒信息
 				if(currOrderState==OrderStateEnum.Paymented ){
@@ -281,6 +282,8 @@
 					activereminderll.setVisibility(View.VISIBLE);
 					TextView ptv=(TextView)findViewById(R.id.active_reminder_tv);
 					ptv.setText(odlitem.getMemo());
+				}else{
+					activereminderll.setVisibility(View.GONE);
 				}
 				
 				currOrderDetailId=odlitem.getId();
@@ -350,23 +353,16 @@
 				}
 				
 				
-				VendorInfo vinfo=odlitem.getVendor();
-				// Cached so the first-location callback can draw the line if the device position
-				// arrives after binding.
-				mvinfo=vinfo;
-				//绘制商家位置连接线
-				if(vinfo.getLat()!=null && vinfo.getLon()!=null){
-					onMapDrawStoreLines(vinfo.getLat(), vinfo.getLon(), vinfo.getId(), vinfo.getName());
-				}
-				
-				TextView stv=(TextView)findViewById(R.id.store_address_tv);
-				stv.setText(vinfo.getAddr());
+				// Address, contact phone and map marker of the pickup store come from the item's
+				// vendor, through the same binding a store change uses.
+				bindVendorInfo(odlitem.getVendor());
 				
 				View takedelll=findViewById(R.id.take_delivery_address_ll);
 				// The product id is kept as the tag; modifyTakeDeliveryAddress reads it to open
 				// the store picker for that product.
 				takedelll.setTag(odlitem.getProductId());
-				// A click listener is attached only when the state allows changing the store.
+				// The row is clickable only while the state allows changing the store; a reload
+				// into an end state takes the listener of an earlier bind away again.
 				if(isModifyAddress){
 					takedelll.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -374,20 +370,10 @@
 							modifyTakeDeliveryAddress(view);
 						}
 					});
-				}
-				
-				TextView contacttypetv=(TextView)findViewById(R.id.contact_type_tv);
-				contacttypetv.setText(vinfo.getPhone());
-				
-				View ventorcontactll=findViewById(R.id.ventor_contact_phone_ll);
-				// The phone number rides on the row's tag; callTel does nothing when it is null.
-				ventorcontactll.setTag(vinfo.getPhone());
-				ventorcontactll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callTel(view);
-					}
-				});
+				}else{
+					takedelll.setOnClickListener(null);
+					takedelll.setClickable(false);
+				}
 				
 				TextView ordernotv=(TextView)findViewById(R.id.order_no_tv);
 				ordernotv.setText(info.getOrderNo());
@@ -417,6 +403,7 @@
 				if(currOrderState==OrderStateEnum.NonPayment){
 					// Unpaid orders offer cancel and pay.
 					operatorcontainer.setVisibility(View.VISIBLE);
+					codebtn.setVisibility(View.GONE);
 					cancelbtn.setVisibility(View.VISIBLE);
 					cancelbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -448,6 +435,7 @@
 				}
 				else if(currOrderState==OrderStateEnum.Paymented){
 					// Paid orders hide pay and offer cancel plus the pickup code.
+					operatorcontainer.setVisibility(View.VISIBLE);
 					payforbtn.setVisibility(View.GONE);
 					cancelbtn.setVisibility(View.VISIBLE);
 					cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +534,40 @@
 	}
 	
 	/**
+	 * 绑定商家(收货点)信息到界面
+	 * Shows the given vendor as the pickup store: remembers it for the first-location callback,
+	 * draws its marker and line when it has coordinates, and fills the address and the contact
+	 * phone row. Used when the order is bound and again when another store has been chosen, so
+	 * the number callTel dials always belongs to the store on screen.
+	 * @param vinfo
+	 */
+	final void bindVendorInfo(VendorInfo vinfo){
+		// Cached so the first-location callback can draw the line if the device position
+		// arrives after binding.
+		mvinfo=vinfo;
+		//绘制商家位置连接线
+		if(vinfo.getLat()!=null && vinfo.getLon()!=null){
+			onMapDrawStoreLines(vinfo.getLat(), vinfo.getLon(), vinfo.getId(), vinfo.getName());
+		}
+		
+		TextView stv=(TextView)findViewById(R.id.store_address_tv);
+		stv.setText(vinfo.getAddr());
+		
+		TextView contacttypetv=(TextView)findViewById(R.id.contact_type_tv);
+		contacttypetv.setText(vinfo.getPhone());
+		
+		View ventorcontactll=findViewById(R.id.ventor_contact_phone_ll);
+		// The phone number rides on the row's tag; callTel does nothing when it is null.
+		ventorcontactll.setTag(vinfo.getPhone());
+		ventorcontactll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callTel(view);
+			}
+		});
+	}
+	
+	/**
 	 * 绘制商家位置连接线到百度地图
 	 * @param dlat
 	 * @param dlon
@@ -591,13 +613,11 @@
 		@Override
 		public void onRequestModifyTakeStoreSuccessful(int state,
 				VendorInfo vinfo) {
-			// On success the address text and the map marker and line switch to the newly chosen
-			// store.
+			// On success the whole store block switches to the newly chosen store: address,
+			// contact phone and its call target, map marker and line, and the vendor the
+			// first-location callback reads.
 			if(state==1){
-				TextView stv=(TextView)findViewById(R.id.store_address_tv);
-				stv.setText(vinfo.getAddr());
-				//绘制商家位置连接线
-				onMapDrawStoreLines(vinfo.getLat(), vinfo.getLon(), vinfo.getId(), vinfo.getName());
+				bindVendorInfo(vinfo);
 			}
 		}
 		@Override
